Passing a single list row, or any other nested object of the shared response bean, into an Intent or Bundle serializes far more than that object. Every nested class is an inner class, so its hidden link to the enclosing envelope is written too. That pulls in the envelope, its payload and every list it holds. Large result pages can overflow the binder limit or slow screen handoffs for no reason. Nested objects should serialize only their own fields. Existing construction through an envelope, Gson parsing and already-stored bytes must keep working unchanged.

The envelope class is Serializable, and so is every nested class in it: OriginList, StatisticsScanShop, CourierList, StatisticsScanAccount, PublicInfo and PublicRows. The header comment says plainly that these nested classes are non-static. Each instance therefore carries a compiler-generated reference to its enclosing PublicFormatBean. That reference is an ordinary, non-transient instance field. Default Java serialization writes it like any other field, so the header's own wording is accurate: a nested object serializes the envelope along with itself.

In practice this is the bug. Adapters and activities hand individual PublicRows objects to other screens. For example, one screen puts the clicked row's name into an Intent, and another builds an adapter over a list of PublicFormatBean.PublicRows. Whenever a whole row goes into an Intent or Bundle as Serializable, the stream follows the hidden reference. It writes the PublicInfo payload and every list inside it, including all sibling rows, then the envelope's errcode and errmsg. Take a row from an envelope whose rows list holds twenty entries. Serializing it today writes that row, the envelope, PublicInfo with all its summary strings, and all twenty rows plus any other filled lists. The data the receiver actually wants is one row's strings. On Android this is how a transaction grows too large for no visible reason.

The obvious fix would be to make the nested classes static. I don't want to do that. Several statistics screens create an empty envelope with new PublicFormatBean(), which very probably exists so they can build rows through it with the qualified envelope.new PublicRows() form. For a static nested class that form is a compile error. Changing the classes' nature would break those callers. I can't mark the hidden field transient either, because it is not in the source. A hand-written writeObject that lists every field would also work, but PublicRows is a very wide row, and such a list would drift the first time anyone adds a field.

Instead, I give each nested class a private writeObject and readObject pair. Each pair delegates to one shared helper, which walks the class's own declared fields by reflection. On write, the helper takes the put-field view of the stream and copies every field that is not synthetic, not static and not transient. Then it calls writeFields. The synthetic outer reference is never put, so it goes out with its default value, null. On read, the helper takes readFields and sets each of the same fields from the GetField view. The outer reference stays null. Gson excludes synthetic fields by default as well, so the skip rule matches what the JSON side already does.

I pick the put-field and get-field APIs over writing values by hand because they keep the stream layout exactly as it is. The class descriptor still lists the same fields in the same order, including the outer reference. Only the value in that slot changes, from an object to null. Bytes written before this change still read: the old envelope inside them is parsed and then ignored. Bytes written after it also read with an older build, which simply gets a null reference. That matters because some of these objects may sit in saved instance state across an app update.

The serialVersionUID needs care. None of these classes declares one, so the JVM computes it from the class shape. That computation leaves out private methods, which makes private writeObject and readObject hooks on the nested classes safe. The shared helper is another matter. If I made it a private static method of PublicFormatBean itself, a Java 8 target would generate package-private synthetic accessor methods on the envelope so the inner classes could call it. Those accessors count toward the computed UID, so the envelope's UID would change and every stored envelope would become unreadable. Package-private helpers on the envelope would have the same effect. So the helpers go into a private static holder class with package-private static methods. Member classes are not part of the envelope's UID, no accessors are generated, and none of the existing classes changes shape in a way that counts.

Primitive fields need their own branches. The header says that apart from a few ints and booleans every value is a string, and PublicRows visibly carries booleans such as isChecked. PutField.put with an Object value throws for a field whose declared type is primitive, and GetField.get has typed overloads too. So I branch on all eight primitive types on both sides and use the Object overload for everything else. Only int and boolean appear today, but handling the rest costs little. It also means a future long or double field will not fail at the moment a row is first put into an Intent. On the read side each typed get receives the type's zero as its default. A field the stream lacks, such as one added later, reads as zero, false or null, which is what default serialization would give.

Reflection needs setAccessible. The fields are public anyway, but the synthetic field and any future private field are not. I wrap IllegalAccessException in an IOException, which is the exception type the serialization hooks may throw. Every hook passes its own class literal rather than calling getClass(). A subclass instance then still writes exactly the fields declared at this level, and the subclass's own hooks, if it has any, handle its level.

Envelopes themselves change in one small way. The outer PublicFormatBean still uses default serialization, but its data field is a PublicInfo, which now writes a null outer reference instead of a back-reference to the envelope. After a round trip, data no longer points back at its envelope, and the rows inside it no longer point at one either. Nothing in these classes reads the enclosing instance. They contain only fields, plus the isChecked accessors, which touch only the row's own flag. So callers see the same values.

For a second example, take a CourierList with id "7" and name "A" that was created through an envelope holding one hundred rows. Today its stream contains the envelope and all hundred rows. With the hooks in place it contains the two strings and a null. After reading it back, id is "7" and name is "A", as before.

The header comment has to change, because its claim that nested instances serialize the enclosing envelope along with themselves becomes false. It should now say that they still need an envelope to be created, but serialize only their own fields with a null in place of that reference. The comment about the envelope lacking a serialVersionUID stays true, since I add no UID and the computed one is unchanged. The new imports for the streams, IOException, Field and Modifier come along with it.

Edge cases I have checked: an Instant Run style static field is skipped as static. No nested class has final instance fields other than the synthetic one, which is skipped, so setting fields by reflection never hits a final field. List fields such as spj_coupon_info are written through the Object overload and serialize their elements as before.

A test should serialize one PublicRows taken from an envelope with many rows and read it back. It should check that strings, the int counters and both boolean flags survive, and that the byte length does not grow with the number of sibling rows. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the envelope and for each nested class against the values from before. Finally, it should read a stream captured with the current code to confirm it still parses.

@@ -4,12 +4,17 @@
  * lists share the PublicRows element type, a wide row with fields for orders, members, couriers,
  * coupons and transactions, of which a single record may fill only a subset. Apart from a few ints
  * and booleans, every value is a string that stays null when unset. Every nested class is
- * non-static, so instances need an enclosing PublicFormatBean and serialize it along with
- * themselves.
+ * non-static, so instances need an enclosing PublicFormatBean, but each one serializes only its
+ * own fields and writes a null in place of that enclosing envelope.
  */
 package com.velnora.zhipuzi.seller.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +32,105 @@
     public PublicInfo data;
 
     /**
+     * Serialization hooks shared by the nested classes. They keep the default stream layout but
+     * skip the synthetic reference to the enclosing PublicFormatBean, so it is written as null and
+     * the whole envelope is not dragged into the stream. Kept in a separate holder so that the
+     * computed serialVersionUID of the envelope itself does not change.
+     */
+    private static final class OwnFieldStream {
+
+        static void write(Class<?> type, Object bean, ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!isOwnField(field)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    String name = field.getName();
+                    Class<?> fieldType = field.getType();
+                    if (fieldType == int.class) {
+                        fields.put(name, field.getInt(bean));
+                    } else if (fieldType == boolean.class) {
+                        fields.put(name, field.getBoolean(bean));
+                    } else if (fieldType == long.class) {
+                        fields.put(name, field.getLong(bean));
+                    } else if (fieldType == double.class) {
+                        fields.put(name, field.getDouble(bean));
+                    } else if (fieldType == float.class) {
+                        fields.put(name, field.getFloat(bean));
+                    } else if (fieldType == short.class) {
+                        fields.put(name, field.getShort(bean));
+                    } else if (fieldType == byte.class) {
+                        fields.put(name, field.getByte(bean));
+                    } else if (fieldType == char.class) {
+                        fields.put(name, field.getChar(bean));
+                    } else {
+                        fields.put(name, field.get(bean));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+            out.writeFields();
+        }
+
+        static void read(Class<?> type, Object bean, ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!isOwnField(field)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    String name = field.getName();
+                    Class<?> fieldType = field.getType();
+                    if (fieldType == int.class) {
+                        field.setInt(bean, fields.get(name, 0));
+                    } else if (fieldType == boolean.class) {
+                        field.setBoolean(bean, fields.get(name, false));
+                    } else if (fieldType == long.class) {
+                        field.setLong(bean, fields.get(name, 0L));
+                    } else if (fieldType == double.class) {
+                        field.setDouble(bean, fields.get(name, 0d));
+                    } else if (fieldType == float.class) {
+                        field.setFloat(bean, fields.get(name, 0f));
+                    } else if (fieldType == short.class) {
+                        field.setShort(bean, fields.get(name, (short) 0));
+                    } else if (fieldType == byte.class) {
+                        field.setByte(bean, fields.get(name, (byte) 0));
+                    } else if (fieldType == char.class) {
+                        field.setChar(bean, fields.get(name, (char) 0));
+                    } else {
+                        field.set(bean, fields.get(name, (Object) null));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+        }
+
+        static boolean isOwnField(Field field) {
+            int modifiers = field.getModifiers();
+            return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+        }
+    }
+
+    /**
      * Id-name pair for originList; CourierList below has the same two fields but is a distinct
      * type, so the two are not interchangeable.
      */
     public class OriginList implements Serializable{
         public String id;
         public String name;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(OriginList.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(OriginList.class, this, in);
+        }
     }
 
     /**
@@ -41,11 +139,27 @@
     public class StatisticsScanShop implements Serializable {
         public String shop_id;
         public String name;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(StatisticsScanShop.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(StatisticsScanShop.class, this, in);
+        }
     }
 
     public class CourierList implements Serializable {
         public String id;
         public String name;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(CourierList.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(CourierList.class, this, in);
+        }
     }
 
     /**
@@ -56,6 +170,14 @@
         public String shouyintai_id;
         public String name;
         public String bind_shop_id;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(StatisticsScanAccount.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(StatisticsScanAccount.class, this, in);
+        }
     }
 
     /**
@@ -147,6 +269,14 @@
         public ArrayList<FieldOne> field_one;
         public ArrayList<FieldTwo> field_two;
         public ArrayList<StaBean> arrayShow;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(PublicInfo.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(PublicInfo.class, this, in);
+        }
     }
 
     /**
@@ -373,5 +503,13 @@
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OwnFieldStream.write(PublicRows.class, this, out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            OwnFieldStream.read(PublicRows.class, this, in);
+        }
     }
 }
